Reopening the area picker with a path the user already chose works badly. With a one-entry path (a province only), the option list opens empty and the path row shows no empty slot for the next level. With a longer path, the path row also lacks the empty slot. No option is marked as the current pick. A preset path whose middle entry has no children makes the dialog crash. Check marks also linger on options that were picked earlier and later dropped from the path.

The dialog should reopen at the level of the last chosen entry, with the path shown the same way as during a fresh pick. Each chosen option should be marked in its own level. A preset path that does not fit the tree should be cut back to its last valid entry instead of crashing. Only options that are on the current path should carry a check mark.

When a path is preset, initDate only handles sizes above one. For a size-n path it lists the children of entry n-2 at level n, so for [province, city] the province's children are listed at level 2. For exactly one entry it does nothing: getClassify is never called, so dataList stays empty and rvClassify opens blank. The user has to tap the single path entry to get the top level back. In neither preset branch does initDate call updateChoice. So the path row never gets the blank placeholder bean that updateChoice appends while the path is shorter than three, and the adapter is probably still showing the raw path list it was built with.

The check flags come from the same gap. They are set only in the option click handler, which flags the tapped option and clears its siblings. Nothing sets them when a path is handed in. The caller most likely passes back the list that onSure returned last time, since the onSure callback in BankAccountAddActivity is what fills its areaChoiceList. Whatever flags are left on those beans depend on the earlier session rather than on the path being shown.

Stale flags also build up within one session. When the user picks at a level above the deepest entry, the trimming loop drops every index from nowChoiceClass-1 up. Only the sibling at the current level is then cleared by the flag loop. The deeper beans that were dropped, such as the old city under the old province, keep check set to true. If the user later goes back into that province, its old city shows as picked even though it is not on the path.

The last weakness is a crash. For a preset of size two or more, initDate passes areaChoiceList.get(size-2).getChildren() straight to getClassify. getClassify calls dataList.addAll(data), and ArrayList.addAll with a null argument throws. A preset like [A, X], where A has no children, can come from stale or edited data, and it kills the dialog on open.

I want one routine that rebuilds the whole state from the preset path, and initDate calls it whenever the path is non-empty. It walks down the tree, starting from areaList. At each entry it marks that entry as the only checked option among the options of its level, then steps into the entry's children. It stops at the last entry, or earlier at an entry whose children are null or empty, because nothing deeper can belong to the tree. Any entries past that point are removed from areaChoiceList and their flags cleared. The level reached is then listed with getClassify, and updateChoice runs so the path row looks exactly as it does during a fresh pick.

Walking the tree is better than extending the existing size-based branches. The code suggests adding another special case for size one, for example listing areaList when the size is 1. That would fix the blank list, but the dialog would still have no flags, no placeholder, and no protection against a broken path. Walking the path once also gives me the parent list of every entry, which is exactly what marking the flags needs. Reading entry n-2's children alone cannot set the flag on the province in the top list.

Marking works by instance identity. For each bean in the level's options, check is set to whether that bean is the chosen one. I compare instances because the only bean accessors this dialog already relies on are getChildren and setCheck. Also, the beans in a path that onSure returned are the same instances as the ones in areaList. If a caller ever builds a preset from fresh instances, nothing in that level gets flagged and nothing breaks. The walk still follows the preset bean's own children, so listing keeps working. The helper ignores a null option list so that the walk never throws on marking.

For the stale flags in the click handler, the smallest fix is to clear check on each bean as the trimming loop removes it. ArrayList.remove(int) returns the removed element, so the loop can call setCheck(false) on it directly. If the user taps the same option that is already on the path at this level, it is removed, cleared, appended again, and then flagged by the following loop. The result is unchanged. Under the invariant the restore routine sets up, only path beans are flagged, so clearing the removed entries leaves no stray flags anywhere in the tree.

Here is a worked example with a preset [P, C], where C is among P's children. Today, P.children is listed at level 2, the path row shows P and C with no placeholder, and the flags on P and C are whatever was left over. With the change, P is flagged among areaList and C among P.children. P.children is listed at level 2, and the path row shows P, C and the blank slot. Picking C2 from that list trims from index 1, so C is removed and loses its flag, C2 is appended and flagged, and if C2 is a leaf the dialog dismisses and reports [P, C2].

A second example is a one-entry preset [P]. Today the option list is empty and the path row shows only P. With the change, areaList is listed at level 1 with P flagged, and the path row shows P plus the placeholder. Tapping the placeholder at index 1 lists P's children at level 2, through the existing path-row click handler.

Then the broken preset [A, X], where A's children are null. Today it crashes in addAll. With the change, the walk stops at A, so the level is 1. X is removed and unflagged, areaList is listed with A flagged, and the path row shows A plus the placeholder. This trims the caller's list in place. That fits how the dialog already treats that list, because every pick mutates areaChoiceList directly.

The callers keep compiling and behave the same for an empty preset. In that case initDate still lists areaList at level 1 and calls updateChoice. The constructor, the listener interface and onSure's argument are untouched. What a caller will notice is that a non-empty preset now opens at its last entry's level with a visible placeholder. A malformed preset is now shortened instead of throwing. Paths longer than three still work, because the walk does not depend on the three-slot display and updateChoice simply adds no placeholder.

Comments need to follow. The header should say how a preset path is reopened and that only path beans carry the flag. The areaChoiceList field doc should state that invariant. The initDate comment about the one-entry case doing nothing becomes false and has to go. The click-handler comments should say that dropped entries lose their flag.

A test should check the following. A one-entry preset lists areaList at level 1 with only that entry checked, and a placeholder row follows it. A [P, C] preset lists P's children at level 2, with P and C each the only flagged option in its level. A preset whose middle entry has no children is shortened to that entry without throwing. After a path of three, picking a new top-level option leaves the old deeper entries unflagged.

@@ -4,7 +4,10 @@
  * shows the path chosen so far, plus an empty placeholder bean while the path is shorter than
  * three. Picking an option cuts the path back to the current level, appends the pick, then either
  * goes down into its children or, at a leaf, dismisses and hands the path to onSureListener.
- * Tapping a path entry goes back to that level. initView must run before initDate.
+ * Tapping a path entry goes back to that level. A preset path passed in is reopened at the level
+ * of its last entry, with every entry flagged among the options of its own level, and is cut back
+ * at the first entry that has no children. Only beans on the path carry the check flag. initView
+ * must run before initDate.
  */
 package com.zy.user.shop.ui.integral.dialog;
 
@@ -34,7 +37,8 @@
     private List<BankAreaBean> dataList;
     private List<BankAreaBean> areaList;
     /**
-     * The chosen path: index n-1 holds the pick made at level n.
+     * The chosen path: index n-1 holds the pick made at level n. Its entries are the only beans
+     * whose check flag is set.
      */
     private List<BankAreaBean> areaChoiceList;
     /**
@@ -72,13 +76,10 @@
 
     @Override
     public void initDate() {
-        // For a preset path of size n above 1, the children of entry n-2 are listed at level n.
-        // For example, [province, city] lists the province's children so the city can be picked
-        // again. With exactly one entry, neither list is refreshed here.
+        // A preset path is reopened at the level of its last entry, so [province, city] lists the
+        // province's children at level 2 and [province] lists the top level at level 1.
         if (areaChoiceList!=null&&areaChoiceList.size()!=0){
-            if (areaChoiceList.size()>1){
-                getClassify(areaChoiceList.size(),areaChoiceList.get(areaChoiceList.size()-2).getChildren());
-            }
+            restoreChoice();
         }else {
             // With no preset path, the top level is listed and the path shows only the
             // placeholder.
@@ -136,14 +137,15 @@
                 BankAreaBean onChoice = bankAreaAdapter.getItem(position);
                 // Removes the indices from nowChoiceClass-1 up, so the new pick replaces that
                 // level and drops deeper ones. For example, a path of size 3 at level 2 keeps only
-                // index 0 before appending.
+                // index 0 before appending. Dropped entries lose their flag, so a level listed
+                // later shows no pick that is no longer on the path.
                 for (int i = areaChoiceList.size()-1;i>nowChoiceClass-2;i--){
-                    areaChoiceList.remove(i);
+                    areaChoiceList.remove(i).setCheck(false);
                 }
                 areaChoiceList.add(onChoice);
                 updateChoice();
                 // Only the tapped option is flagged. The flags live on the beans, so they remain
-                // when that level is listed again.
+                // when that level is listed again, as long as the bean stays on the path.
                 for (int i = 0;i<bankAreaAdapter.getItemCount();i++){
                     if (i==position){
                         bankAreaAdapter.getItem(i).setCheck(true);
@@ -182,6 +184,43 @@
         bankAreaAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Rebuilds the dialog from a preset path: walks down from areaList, flags each entry among the
+     * options of its level, and lists the level of the last entry. The walk stops early at an entry
+     * without children; entries past it cannot be in the tree, so they are dropped from the path.
+     */
+    private void restoreChoice(){
+        List<BankAreaBean> levelList = areaList;
+        int level = 1;
+        for (int i = 0;i<areaChoiceList.size();i++){
+            BankAreaBean choice = areaChoiceList.get(i);
+            markCheck(levelList,choice);
+            level = i+1;
+            List<BankAreaBean> children = choice.getChildren();
+            if (i==areaChoiceList.size()-1||children==null||children.size()==0){
+                break;
+            }
+            levelList = children;
+        }
+        for (int i = areaChoiceList.size()-1;i>level-1;i--){
+            areaChoiceList.remove(i).setCheck(false);
+        }
+        getClassify(level,levelList);
+        updateChoice();
+    }
+
+    /**
+     * Flags choice as the only checked option among the options of one level, matching by instance.
+     */
+    private void markCheck(List<BankAreaBean> options,BankAreaBean choice){
+        if (options==null){
+            return;
+        }
+        for (BankAreaBean option : options){
+            option.setCheck(option==choice);
+        }
+    }
+
     private void updateChoice(){
         showAreaChoiceList.clear();
         showAreaChoiceList.addAll(areaChoiceList);
